The shop drop-down only takes its shop list and checked row into account the first time it is shown. If the shop list is refreshed or the selected shop changes afterwards, reopening the popup still shows the old shops and the old check mark. The popup should always display the list and selection most recently given to it, before or after its first show.

Today `initPopupContent` builds a local `BaseQuickAdapter` from whatever `data` holds at that moment, and no field of the popup keeps a reference to it. The comment above it even says a later `setData` call does not change what is displayed. `setData` and `setCheckedPosition` only assign fields. XPopup probably runs `initPopupContent` once, when the popup is first shown, and the home fragment keeps one instance of this popup and feeds it `setData(shopListData)`. So any update after the first show is silently ignored. A new list object never reaches the adapter, and an in-place change to the same list is never announced to it. For example, suppose the popup first shows [A, B, C] and the caller then calls `setData` with a new list [A, B, C, D]. Reopening still shows three rows. Likewise, `setCheckedPosition(2)` after the first show updates the field, but the rows are not rebound. The third radio button stays unchecked until something else triggers a rebind.

I want the popup to keep its adapter so the setters can push their values into it once it exists. The adapter becomes a field that starts out null. `initPopupContent` assigns it instead of declaring a local. The click listener lambda already refers to `adapter` by that name, so it now uses the field and behaves exactly as before. `setData` still stores the list so the first build picks it up. When the adapter already exists, it also hands the list over with `setNewInstance`, which in this adapter library replaces the backing list and notifies the view. `setCheckedPosition` still stores the index, and when the adapter exists it calls `notifyDataSetChanged`. `convert` compares each row's position with `checkedPosition`, so a rebind moves the check mark. This is the same mechanism the tap handler already relies on.

I considered reading the adapter back from `recyclerView.getAdapter()` inside the setters. That needs an unchecked cast and a null check on the view as well, so a typed field is simpler and clearer. I also considered rebuilding the whole adapter on every `setData`. That would discard the click listener wiring, so handing the new list to the existing adapter is better.

For edge cases: before the first show `adapter` is null, so both setters behave exactly as today and the chained calls from the fragment still compile and return `this`. Passing null to `setData` after the first show gives the adapter a null list, which it treats as empty. `checkedPosition` is deliberately left alone when the data changes. Callers set it separately, and an index beyond the new list's size simply matches no row. The misleading comment in `initPopupContent` has to be reworded to match the new behaviour.

A test should show the popup once with three shops, then call `setData` with four and check that the list shows four rows. It should also call `setCheckedPosition(1)` after showing and check that only the second radio button is checked. Finally it should confirm that calling the setters before the first show still seeds the initial display.

@@ -25,6 +25,10 @@
 
 public class ShopLateSelectorPopup extends PartShadowPopupView {
     RecyclerView recyclerView;
+    /**
+     * Created on the first show; null until then, so the setters only store their values before it.
+     */
+    BaseQuickAdapter<ShopListBean.ShopBean, BaseViewHolder> adapter;
 
     /**
      * -1 matches no adapter position, so no row starts checked.
@@ -43,9 +47,9 @@
         super.initPopupContent();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps the list reference held in data at this moment, so a later setData
-        // call does not change what is displayed.
-        BaseQuickAdapter<ShopListBean.ShopBean, BaseViewHolder> adapter = new BaseQuickAdapter<ShopListBean.ShopBean, BaseViewHolder>(R.layout.item_radio_button, data) {
+        // The adapter starts from the list held in data at this moment; later setData calls hand
+        // their list to it directly.
+        adapter = new BaseQuickAdapter<ShopListBean.ShopBean, BaseViewHolder>(R.layout.item_radio_button, data) {
             @Override
             protected void convert(final BaseViewHolder baseViewHolder, final ShopListBean.ShopBean item) {
                 final int position = baseViewHolder.getBindingAdapterPosition();
@@ -77,6 +81,10 @@
 
     public ShopLateSelectorPopup setData(List<ShopListBean.ShopBean> data) {
         this.data = data;
+        // After the first show the adapter exists and must be given the new list itself.
+        if (adapter != null) {
+            adapter.setNewInstance(data);
+        }
         return this;
     }
 
@@ -87,6 +95,10 @@
 
     public ShopLateSelectorPopup setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        // Rebinding the rows moves the check mark to the new position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
